The launch-path tests only cover the expected routes: a first run with no city, a logged-in user, and a kept login. Several edge situations on the same path are never exercised. A saved city with no login at all is untested, as are a tap on the tab that is already showing and a second tap on the cart cover while logged out. Nothing checks a login that disappears while the main screen is open, or that restoring a kept login leaves the saved city alone. Each of these is a way the shell could send a user to the wrong screen. They should be pinned down.

Today the class walks four routes. `firstRunPicksACityThenHomeShowsTheIndex` starts `EnterActivity` with nothing stored and follows it to `CityActivity`, then to `MainActivity`. `eachTabShowsItsPageAndTheCartAsksForLogin` clicks the four tabs in order and then taps the cart cover once without a login. `meTabShowsTheLoggedInUsersName` logs in and checks the Me tab and the cart cover. `aKeptLoginAndCityGoStraightToTheMainScreen` stores both a login and a city, clears the in-memory login, and expects `EnterActivity` to restore it. All four are straight-line scenarios. The branches next to them are never crossed.

The clearest gap is on the `EnterActivity` decision. The comments already state the rule that "a saved city keeps EnterActivity away from the picker". But the only test that starts `EnterActivity` with a saved city also has a stored login. The rule is therefore only ever checked together with a login. If `EnterActivity` wrongly required both a login and a city before skipping the picker, no test would notice. I want a case with `saveCity("1", "上海")` and no `login(...)` call. It should expect `started(MainActivity.class)` and `assertFalse(app().isLoggedIn())`.

The same case can close a second hole. The first test's comment says the home index for 北京 lists 丽人朝阳店 but not 悦美徐汇店, "so what it lists depends on the city". Only one direction of that claim is tested. 悦美徐汇店 is probably the 上海 store in the backend data. Starting `MainActivity` from the intent `EnterActivity` recorded and waiting for `shows(main, "悦美徐汇店")` checks the other direction. I also check that 丽人朝阳店 is absent and 上海 is shown. With 上海 saved, the present file has no assertion at all about the index. With the new case, the index must show 悦美徐汇店 and 上海, and must not show 丽人朝阳店.

On the tabs, the loop clicks each tab exactly once, moving from one page to another every time. Clicking a tab that is already checked is a real edge. A radio group does not fire a change for it, and a handler that rebuilt or hid the page on every click would blank the screen. At the end of the loop, `query_type_home` is checked and `home_listview` is shown. I click `query_type_home` once more and assert that `home_listview` is still shown. This is cheap, and it sits right where the cart check already relies on home showing. If the re-click hid home, the cart test's last assertion would also catch it.

The cart cover is tapped only once while logged out. A second tap is worth checking. A cover that remembered it had already asked, or one that checked the cart on the next tap, would let a logged-out user into the cart. I call `shadowOf(app()).clearNextStartedActivities()` before the second tap. That way `started(LoginActivity.class)` can only find what this tap started, and not the intent left from the first tap. After it, I repeat the three assertions: `fromAc` is "MainActivity", `query_type_shopcard` is unchecked, and `home_listview` is shown.

Next is a login that goes away while `MainActivity` is running. The last test already shows the way to drop the in-memory login: `app().setLoggedIn(false)` and `app().setUserInfo(null)`. In a new case I log in with 13900000001, start `MainActivity`, and wait for `home_listview`. Then I drop the login, clear recorded starts, and tap the cover. If `MainActivity` cached the login state when it was created, the tap would check the cart. The expected outcome is the logged-out one: `LoginActivity` is started with `fromAc` "MainActivity" and the cart radio stays unchecked. I keep this separate from `meTabShowsTheLoggedInUsersName`. That test's positive assertion should stay a clean logged-in check.

The kept-login test asserts that the user is logged in and that the nickname is 护肤小白. It says nothing about the city. Restoring a login could plausibly rewrite prefs, for instance by saving a city that comes with the user's details. The comment says the saved city is what keeps the picker away, so it must survive the restore. I add `assertEquals("上海", new UserPrefs(app()).getCityName())` right after the login checks. This only adds a check and loosens nothing.

I considered putting the no-login city case inside the kept-login test, with one fewer `login` call. But that test's point is the restore from stored prefs, and mixing the two would make a failure ambiguous. A separate test keeps each route's expectation readable. I also considered checking that no `CityActivity` was started, by looking through the recorded intents. `started(MainActivity.class)` after clearing the recorded starts already fails if the picker was started instead, so a second lookup adds nothing.

The class header describes what the tests do. It says "The last test clears the in-memory login". Once the new cases exist, that sentence is false in two ways: the last test no longer clears a login, and two tests do so. I rewrite it to say that two tests clear the in-memory login, and why each does. I also mention the saved-city-without-login route, so the header still summarises the class.

No new imports are needed. `shadowOf`, `UserPrefs`, `RadioButton`, `LoginActivity`, `EnterActivity` and the assert methods are all already used in the file, and the new code calls them the same way. The existing assertions all stay as they are, and no existing test changes its route. The new code follows the file's style: tabs, `final`-free captures where the variable is effectively final, and comments that state the expected behaviour in prose.

@@ -3,8 +3,10 @@
  * MainActivity, CityActivity stores the chosen city in UserPrefs, and MainActivity's tabs switch
  * between their pages. Robolectric only records the activities an activity starts, so each screen
  * is started by hand from the Intent the previous one started. The expected cities, stores and
- * nicknames are data the backend serves for these phones. The last test clears the in-memory login
- * so that EnterActivity has to restore it from the stored prefs.
+ * nicknames are data the backend serves for these phones. Two tests clear the in-memory login: one
+ * so that EnterActivity has to restore it from the stored prefs, one to check that MainActivity
+ * notices a login that went away while it was open. A saved city without any login must still skip
+ * the picker and open the index for that city.
  */
 package com.telsazo.beautifulfan.shell;
 
@@ -71,9 +73,19 @@
 			final int page = pages[i];
 			waitFor(() -> main.findViewById(page) != null && main.findViewById(page).isShown());
 		}
+		// Tapping the tab that is already checked must leave its page showing.
+		main.findViewById(R.id.query_type_home).performClick();
+		assertTrue(main.findViewById(R.id.home_listview).isShown());
 
 		// Without a login, the cover over the cart tab opens LoginActivity and leaves the cart
 		// radio unchecked with home still shown.
+		main.findViewById(R.id.main_tab_shopcard_cover).performClick();
+		assertEquals("MainActivity", started(LoginActivity.class).getStringExtra("fromAc"));
+		assertFalse(((RadioButton) main.findViewById(R.id.query_type_shopcard)).isChecked());
+		assertTrue(main.findViewById(R.id.home_listview).isShown());
+
+		// A second tap, still without a login, asks again and still leaves the cart unchecked.
+		shadowOf(app()).clearNextStartedActivities();
 		main.findViewById(R.id.main_tab_shopcard_cover).performClick();
 		assertEquals("MainActivity", started(LoginActivity.class).getStringExtra("fromAc"));
 		assertFalse(((RadioButton) main.findViewById(R.id.query_type_shopcard)).isChecked());
@@ -90,6 +102,21 @@
 		waitFor(() -> shows(main, "美丽达人"));
 		main.findViewById(R.id.main_tab_shopcard_cover).performClick();
 		assertTrue(((RadioButton) main.findViewById(R.id.query_type_shopcard)).isChecked());
+	}
+
+	@Test
+	public void aLoginDroppedWhileRunningAsksForItAgainAtTheCart() throws Exception {
+		// The login can go away while MainActivity is open; the cart cover must then ask for a
+		// login again instead of checking the cart tab.
+		login("13900000001");
+		MainActivity main = start(MainActivity.class, null);
+		waitFor(() -> main.findViewById(R.id.home_listview) != null);
+		app().setLoggedIn(false);
+		app().setUserInfo(null);
+		shadowOf(app()).clearNextStartedActivities();
+		main.findViewById(R.id.main_tab_shopcard_cover).performClick();
+		assertEquals("MainActivity", started(LoginActivity.class).getStringExtra("fromAc"));
+		assertFalse(((RadioButton) main.findViewById(R.id.query_type_shopcard)).isChecked());
 	}
 
 	@Test
@@ -111,5 +138,24 @@
 		// The login is rebuilt from the stored token together with the user's details, including
 		// the nickname served for 13900000002.
 		assertEquals("护肤小白", app().getUserInfo().nickname);
+		// Restoring the login leaves the saved city as it was.
+		assertEquals("上海", new UserPrefs(app()).getCityName());
+	}
+
+	@Test
+	public void aSavedCityWithoutALoginSkipsThePickerAndListsThatCity() throws Exception {
+		// No login was ever stored, but a city was: EnterActivity goes to MainActivity, not to
+		// the picker, and the app stays logged out.
+		new UserPrefs(app()).saveCity("1", "上海");
+		shadowOf(app()).clearNextStartedActivities();
+
+		EnterActivity enter = start(EnterActivity.class, null);
+		waitFor(() -> enter.isFinishing());
+		MainActivity main = start(MainActivity.class, started(MainActivity.class));
+		assertFalse(app().isLoggedIn());
+		// The index follows the saved city: 悦美徐汇店 shows and 丽人朝阳店 does not.
+		waitFor(() -> shows(main, "悦美徐汇店"));
+		assertTrue(shows(main, "上海"));
+		assertFalse(shows(main, "丽人朝阳店"));
 	}
 }
